Web pages can use the JavaScript bridge for closing the box, toasts, copying, switching account, syncing the token or account, and reading app or device info. Every bridge method takes a JSON object argument, but a page running in a real WebView can probably pass only strings and numbers across the bridge. Most actions then cannot be used with real arguments. None of the void actions tells the page whether anything happened. Pages need a string-based way to call these same actions by name. The answer should say whether the action took effect, and carry the data for the two info actions. The existing methods must keep working exactly as they do.

Each `@JavascriptInterface` method here declares a `JSONObject` parameter. Tests and other native code call them with objects they build themselves, so they work in that setting. A page in a WebView is different. The platform bridge most likely converts only primitives and strings, so an object passed from JavaScript probably arrives as null.

Here is what null does today. `sdkToast` calls `json.optString("msg")`, which throws a NullPointerException; the catch block prints it and no toast appears. `sdkSetReferer` and `sdkCopy` fail the same way and silently do nothing. `sdkSyncToken` and `sdkSyncAccount` check `json != null` and skip everything, so neither "app_pst" nor "login_account" is ever written from a page. Only `sdkCloseBox`, `sdkChangeAccount`, `sdkGetAppInfo` and `getDeviceInfo` ignore their argument and behave normally.

There is a second gap. Seven of the nine methods return void. When a page asks to copy an empty string, or syncs an account with no fields, the bridge gives it no way to learn that nothing happened.

I add one new entry point, `sdkInvoke(String action, String params)`. It takes the action name and the argument as JSON text. Pages must call it by that name. The action names are the existing method names, so a page writes `sdkInvoke("sdkToast", "{\"msg\":\"hi\"}")` instead of `sdkToast({msg:"hi"})`. It always returns a JSON text holding `action`, `code` and `data`:
- code 0 means the action took effect;
- code 1 means it ran but did nothing;
- code -1 means the action is unknown;
- code -2 means the params are not a JSON object;
- code -3 means the action threw.

`data` carries the string from `sdkGetAppInfo` or `getDeviceInfo` and is empty for the other actions.

The code itself suggests another approach: a `String` overload next to each method. I reject it. The bridge resolves calls by name and argument count, so two one-argument methods with the same name would probably be ambiguous from JavaScript. Changing the parameter type instead would break every caller that passes a `JSONObject` today, including the tests that call `sdkSyncAccount`, `sdkCopy` and `sdkChangeAccount` directly. A single dispatcher with its own name leaves every existing signature alone and fixes the string case in one place.

To report an outcome, the dispatcher needs each action to say whether it did anything. So I move the body of each void method into a private helper that returns a boolean. The public method keeps its annotation, its `throws JSONException`, its log line and its null handling, and simply discards the result:
- `closeBox()` returns false only when `mActivity` is null.
- `toast` returns true once a Runnable has been posted.
- `setReferer` returns true when the static `WebViewActivity.configReferer` is assigned.
- `copy` returns true after `setText` and the confirmation toast are posted.
- `changeAccount` starts logout with the slot 6 callback, closes the box, and reports true, because logout is started whatever its outcome.
- `syncToken` reports true once it has written "app_pst". As the existing comment says, that includes an empty token, since clearing the token is still an effect.
- `syncAccount` reports true if either the token or the account was stored.

The helpers keep the original try/catch around the JSON reads. If a public method still gets null, the helper catches the exception and returns false, so its behaviour is exactly what it is now. `sdkSyncToken` and `sdkSyncAccount` keep their `json != null` check ahead of the log line, so a null argument still logs nothing and stores nothing. The log line now sits just before the helper call instead of inside the try. `LogHelper.i` is not expected to throw, so that ordering changes nothing observable.

For the two getters, the dispatcher calls the public `sdkGetAppInfo` and `getDeviceInfo` directly. That keeps their log output and their return values as they are. An empty app info string, which is what `sdkGetAppInfo` leaves when the `HttpRequestEntity` build throws, becomes code 1 with empty data. Device info always gets code 0, because its method has no empty-result path. Any exception escaping a getter, such as one from `DeviceInfo`, is caught by the dispatcher and reported as -3.

Parsing the params needs some care:
- Null, empty or whitespace-only text means "no fields" and becomes an empty `JSONObject`.
- The literal texts "null" and "undefined" also mean "no fields". A page that passes a missing value probably gets one of those strings on the Java side, and rejecting it would make every argument-free action awkward to call.
- Anything else goes through `new JSONObject(text)`. Text that is not an object, such as an array, throws JSONException and yields code -2 before any action runs, so no half-applied work happens.

The action is compared with `"...".equals(action)`, so a null action falls through to code -1 instead of throwing. `JSONObject.put` with a null value drops the key, so in that case the envelope simply has no `action` field. Null `data` is turned into an empty string so the key is always present.

Here are two worked examples. A page today calls `sdkToast({msg:"支付成功"})`. Under the present lines `json` is probably null, the NullPointerException is swallowed and no toast appears. Under the new lines it calls `sdkInvoke("sdkToast", "{\"msg\":\"支付成功\"}")` instead. The toast is posted and the page receives `{"action":"sdkToast","code":0,"data":""}`.

In the second example, a page calls `sdkInvoke("sdkSyncAccount", "{\"token\":\"\",\"account\":\"\"}")`. Both fields are empty, so nothing is stored, and the page receives code 1 instead of a silent no-op. `sdkInvoke("sdkFoo", "")` gives code -1. `sdkInvoke("sdkCopy", "[1]")` gives code -2, and nothing is copied.

The dispatcher runs on the bridge thread, as every other method does. Toasts are still posted through `runOnUiThread` inside the helpers, and `finish()` is called from the same thread as before, so threading does not change. The dispatcher logs the requested action name, as the other bridge methods log theirs. It logs again when the action is unknown, so a page with a typo shows up in the log.

The file header says each call takes a JSON argument, which is no longer the whole story. I extend that comment to describe the string entry point and its status answer. Nothing else in the header becomes false.

Existing callers are unaffected. `WebViewActivity` still registers `new JsApi(this)` under the same interface name. Direct calls such as `sdkChangeAccount(null)`, `sdkSyncToken(json(...))` and `sdkCloseBox(new JSONObject())` still compile and do exactly what they do today. `sdkGetAppInfo` still returns the entity's string.

A test should pin down several things:
- `sdkInvoke("sdkToast", ...)` shows the toast and answers code 0.
- `sdkInvoke("sdkSyncToken", "{\"token\":\"t3\"}")` writes "app_pst" as t3.
- `sdkInvoke("sdkSyncAccount", ...)` stores the account and answers code 0.
- `sdkInvoke("sdkCopy", "")` answers code 1 and leaves the clipboard alone.
- An unknown action answers -1, and "[1]" answers -2.
- `sdkInvoke("getDeviceInfo", "")` puts the same string in `data` that `getDeviceInfo` returns.
- The existing direct-call tests pass unchanged.

@@ -5,7 +5,8 @@
  * device information as strings. Two methods write the stored "app_pst" token and "login_account"
  * name that SQGamesSDKImpl reads for login and the user center, and another sets the static
  * referer on WebViewActivity. Bridge calls arrive off the UI thread, which is why toasts are
- * posted with runOnUiThread.
+ * posted with runOnUiThread. Pages that can pass only strings over the bridge use sdkInvoke, which
+ * runs the same actions by name from JSON text and answers with a JSON status text.
  */
 package com.lanrato.h5gamessdk.activity;
 
@@ -38,6 +39,17 @@
 public class JsApi {
     public static final String TAG = "JsApi";
 
+    /** sdkInvoke codes: the action took effect. */
+    public static final int CODE_OK = 0;
+    /** sdkInvoke codes: the action ran but did nothing. */
+    public static final int CODE_NOT_DONE = 1;
+    /** sdkInvoke codes: no action has that name. */
+    public static final int CODE_UNKNOWN_ACTION = -1;
+    /** sdkInvoke codes: params are not a JSON object. */
+    public static final int CODE_BAD_PARAMS = -2;
+    /** sdkInvoke codes: the action threw. */
+    public static final int CODE_ERROR = -3;
+
 
     /**
      * Host Activity; methods that check it skip their work when it is null, and some close it when
@@ -52,16 +64,31 @@
     @JavascriptInterface
     public void sdkCloseBox(JSONObject jsonObject) throws JSONException {
         LogHelper.i(TAG, "----js call native function:sdkCloseBox");
+        closeBox();
+    }
+
+    /**
+     * Closes the host Activity; returns false when there is none.
+     */
+    private boolean closeBox() {
         if (mActivity != null) {
             // Closing the Activity is the only effect; the JSON argument is not read.
             mActivity.finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
     public void sdkToast(JSONObject json) throws JSONException {
         LogHelper.i(TAG, "----js call native function:sdkToast");
-
+        toast(json);
+    }
+
+    /**
+     * Posts the "msg" text as a toast; returns whether one was posted.
+     */
+    private boolean toast(JSONObject json) {
         try {
             // optString returns an empty string for a missing key, so no toast is shown then.
             final String toastInfo = json.optString("msg");
@@ -72,32 +99,48 @@
                         CommonUtils.showToast(mActivity, toastInfo);
                     }
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @JavascriptInterface
     public void sdkSetReferer(JSONObject json) throws JSONException {
         LogHelper.i(TAG, "----js call native function:sdkSetReferer");
-
+        setReferer(json);
+    }
+
+    /**
+     * Sets the "referer" field as the WebViewActivity referer; returns whether it was set.
+     */
+    private boolean setReferer(JSONObject json) {
         try {
             String referer = json.optString("referer");
             if (!TextUtils.isEmpty(referer)) {
                 // Static field, so the value outlives this page and applies to later
                 // WebViewActivity instances; an empty referer keeps the previous one.
                 WebViewActivity.configReferer = referer;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @JavascriptInterface
     public void sdkCopy(JSONObject json) throws JSONException {
         LogHelper.i(TAG, "----js call native function:sdkCopy");
-
+        copy(json);
+    }
+
+    /**
+     * Copies the trimmed "msg" text to the clipboard; returns whether it was copied.
+     */
+    private boolean copy(JSONObject json) {
         try {
             final String copyInfo = json.optString("msg");
             if (mActivity != null && !TextUtils.isEmpty(copyInfo)) {
@@ -112,25 +155,32 @@
                             CommonUtils.showToast(mActivity, "已复制到剪贴板");
                         }
                     });
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @JavascriptInterface
     public void sdkChangeAccount(JSONObject jsonObject) throws JSONException {
         LogHelper.i(TAG, "----js call native function:sdkChangeAccount");
-
+        changeAccount();
+    }
+
+    /**
+     * Starts logout and closes the page; always reports that the switch was started.
+     */
+    private boolean changeAccount() {
         // Slot 6 holds the callback registered through sqSDKBackLoginViewListener; it is handed to
         // logout.
         SQSDKCallback sqsdkCallback = CallbackManager.getInstance().getCallback(6);
         LoginManager.getInstance().logout(mActivity, sqsdkCallback);
-        if (mActivity != null) {
-            // The page is closed right after logout is started, whatever its outcome.
-            mActivity.finish();
-        }
+        // The page is closed right after logout is started, whatever its outcome.
+        closeBox();
+        return true;
     }
 
     @JavascriptInterface
@@ -162,21 +212,79 @@
         return deviceInfo;
     }
 
+    /**
+     * String entry point for pages: action is the name of one of the bridge methods of this class
+     * and params its argument as JSON text (empty, "null" or "undefined" mean no fields). The
+     * answer is a JSON text {action, code, data}: code 0 when the action took effect, 1 when it ran
+     * but did nothing, -1 for an unknown action, -2 for params that are not a JSON object and -3
+     * when the action threw; data carries the string of sdkGetAppInfo and getDeviceInfo.
+     */
+    @JavascriptInterface
+    public String sdkInvoke(String action, String params) {
+        LogHelper.i(TAG, "----js call native function:sdkInvoke:" + action);
+
+        JSONObject json;
+        try {
+            json = parseParams(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return envelope(action, CODE_BAD_PARAMS, "");
+        }
+
+        try {
+            if ("sdkCloseBox".equals(action)) {
+                return status(action, closeBox());
+            } else if ("sdkToast".equals(action)) {
+                return status(action, toast(json));
+            } else if ("sdkSetReferer".equals(action)) {
+                return status(action, setReferer(json));
+            } else if ("sdkCopy".equals(action)) {
+                return status(action, copy(json));
+            } else if ("sdkChangeAccount".equals(action)) {
+                return status(action, changeAccount());
+            } else if ("sdkSyncToken".equals(action)) {
+                return status(action, syncToken(json));
+            } else if ("sdkSyncAccount".equals(action)) {
+                return status(action, syncAccount(json));
+            } else if ("sdkGetAppInfo".equals(action)) {
+                String appInfo = sdkGetAppInfo(json);
+                return envelope(action, TextUtils.isEmpty(appInfo) ? CODE_NOT_DONE : CODE_OK, appInfo);
+            } else if ("getDeviceInfo".equals(action)) {
+                return envelope(action, CODE_OK, getDeviceInfo(json));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return envelope(action, CODE_ERROR, "");
+        }
+
+        LogHelper.i(TAG, "----sdkInvoke: unknown action " + action);
+        return envelope(action, CODE_UNKNOWN_ACTION, "");
+    }
+
 
     @JavascriptInterface
     public void sdkSyncToken(JSONObject json) throws JSONException {
         if (json != null) {
-            try {
-                LogHelper.i(TAG, "----js call native function:sdkSyncToken");
-                String newToken = json.optString("token");
-                // Unlike sdkSyncAccount, the token is stored even when missing or empty, and an
-                // empty value makes the next login show the plain screen and blocks the user
-                // center.
-                ApplicationPrefUtils.setString(mActivity, "app_pst", newToken);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            LogHelper.i(TAG, "----js call native function:sdkSyncToken");
+            syncToken(json);
+        }
+    }
+
+    /**
+     * Stores the "token" field as "app_pst"; returns whether it was stored.
+     */
+    private boolean syncToken(JSONObject json) {
+        try {
+            String newToken = json.optString("token");
+            // Unlike sdkSyncAccount, the token is stored even when missing or empty, and an
+            // empty value makes the next login show the plain screen and blocks the user
+            // center.
+            ApplicationPrefUtils.setString(mActivity, "app_pst", newToken);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -186,26 +294,64 @@
     @JavascriptInterface
     public void sdkSyncAccount(JSONObject json) throws JSONException {
         if (json != null) {
-            try {
-                LogHelper.i(TAG, "----js call native function:sdkSyncAccount");
-                String newToken = json.optString("token");
-                String account = json.optString("account");
-                String pwd = json.optString("pwd");
-                // Each field is written only when non-empty, so a partial update leaves the other
-                // stored values as they were.
-                if (!TextUtils.isEmpty(newToken)) {
-                    ApplicationPrefUtils.setString(mActivity, "app_pst", newToken);
-                }
-                if (!TextUtils.isEmpty(account)) {
-                    ApplicationPrefUtils.setString(mActivity, "login_account", account);
-                    // The password is converted by ZipString.json2ZipString and stored alongside
-                    // the account name.
-                    ApplicationPrefUtils.setAccountInfo(mActivity, account, ZipString.json2ZipString(pwd));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            LogHelper.i(TAG, "----js call native function:sdkSyncAccount");
+            syncAccount(json);
+        }
+    }
+
+    /**
+     * Stores the non-empty "token" and "account" fields; returns whether anything was stored.
+     */
+    private boolean syncAccount(JSONObject json) {
+        boolean stored = false;
+        try {
+            String newToken = json.optString("token");
+            String account = json.optString("account");
+            String pwd = json.optString("pwd");
+            // Each field is written only when non-empty, so a partial update leaves the other
+            // stored values as they were.
+            if (!TextUtils.isEmpty(newToken)) {
+                ApplicationPrefUtils.setString(mActivity, "app_pst", newToken);
+                stored = true;
+            }
+            if (!TextUtils.isEmpty(account)) {
+                ApplicationPrefUtils.setString(mActivity, "login_account", account);
+                // The password is converted by ZipString.json2ZipString and stored alongside
+                // the account name.
+                ApplicationPrefUtils.setAccountInfo(mActivity, account, ZipString.json2ZipString(pwd));
+                stored = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
+     * Reads sdkInvoke params; blank, "null" and "undefined" give an empty object.
+     */
+    private static JSONObject parseParams(String params) throws JSONException {
+        String text = params == null ? "" : params.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text) || "undefined".equals(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    private static String status(String action, boolean done) {
+        return envelope(action, done ? CODE_OK : CODE_NOT_DONE, "");
+    }
+
+    private static String envelope(String action, int code, String data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+            result.put("code", code);
+            result.put("data", data == null ? "" : data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
 }
